On the gender step, taps that happen before the view has handled the previous one pile up as separate navigation events. The view then works through all of them, starting with the oldest. A user who picks one gender and then corrects the pick can be sent to the age step with the first gender, while the selected button already shows the second. If the queue is full, the newest tap is the one that gets lost. Only the latest unhandled request should reach the view, whether it is a pick or a move to sign-in.

selectGender does two things: it writes the gender to selectedGender and then sends a ShowScreen event for the age step. The two stores behave differently. selectedGender is a MutableStateFlow, so it holds only the last value. events is a Channel with Channel.BUFFERED capacity, so it holds each event that fits in the buffer until the view reads it. As soon as two different picks happen before the view has read the first, the selection and the head of the queue disagree about the gender.

Take selectGender(Gender.FEMALE) followed by selectGender(Gender.MALE) while nothing collects eventFlow. Under the present lines selectedGender ends as MALE, but the channel holds two ShowScreen events. The first one that eventFlow emits carries SignUpData for FEMALE, and the one for MALE follows it. The view is told to open the age step twice, and the first time with the gender that the user has just corrected.

The overflow case goes wrong in the same direction. trySend on a full buffered channel fails, and the result is ignored, so the newest event is lost while the older ones survive. The existing comments say as much. Filling the buffer takes far more taps than a user is likely to make, so I do not treat it as the main problem, but for navigation the policy is backwards: the last tap is the one that matters.

Changing the capacity to Channel.CONFLATED fixes both cases for a view that is not collecting yet. The channel then keeps one waiting event, and a new event replaces it. In the example, FEMALE is replaced by MALE and eventFlow emits a single ShowScreen for MALE. trySend on a conflated channel can only fail once the channel is closed, so ignoring its result becomes a sound choice. I put the send into a small private function, requestNavigation, so that this reasoning is written down once for both senders.

Conflation alone leaves a gap when a collector is already suspended on the channel. The first trySend then hands its event straight to that collector, which may still have to be dispatched before it runs. A second event sent in that interval goes into the empty channel and cannot replace the first. With receiveAsFlow the collector would still emit FEMALE and then MALE. I therefore build eventFlow with the flow builder: after each received event it calls tryReceive once and emits the newer event if there is one. One call is enough, because the conflated channel never holds more than one event.

I considered exposing the pending navigation as a nullable state flow, which would conflate by itself. The view would then have to acknowledge each event, or it would navigate again whenever it starts collecting anew. Keeping a channel preserves the one-shot behaviour without asking anything of the view. eventFlow is still a Flow of GenderEvent and events is still a Channel of GenderEvent, so code that reads either should compile as before. Whether anything else in the module sends to events directly still has to be checked, because such events would now replace each other too.

GenderFragment calls onWomanClicked, onManClicked and onSignInClicked from debounced click listeners. The debounce probably works per button, so it would not stop a quick tap on one button after another. That is why the rule has to cover sign-in as well. If a user picks a gender and then taps sign-in before the view reacts, the present code queues the age step and then the login screen. With the new lines only the login event arrives. The analytics call in onSignInClicked still runs first, and the selection is left as picked, since nothing in the sign-in path touches it.

There is a limit to what the view model can do here. Once eventFlow has emitted an event, a later tap is a new request and produces a second event. Taps that the view handles one at a time therefore behave as they do today. Suppressing a second navigation while a transition is running would need to know when the view has left and when it has come back, and nothing in these lines says that, so I leave it out.

Tests should pin down both timings. In the first, selectGender is called with FEMALE and then MALE before collection starts, and exactly one event, for MALE, must be emitted. In the second, a collector is suspended on a dispatcher that queues its work, the same two calls are made, and again only MALE may arrive. A third test should replace a waiting pick with sign-in and expect only the toLoginFragment action. A last one should let the collector handle FEMALE before MALE is picked and expect both events in order, so that the conflation never swallows a request made after delivery.

@@ -2,8 +2,8 @@
  * Drives the first sign-up step, where the user picks a gender or leaves for sign-in or a legal
  * page. A picked gender goes into a state flow that both button flows derive from, and a
  * navigation event to the age step is queued. The sign-in and link actions log an analytics event
- * first. Navigation reaches the view as one-shot events on a buffered channel, read through
- * eventFlow.
+ * first. Navigation reaches the view as one-shot events, read through eventFlow. At most one
+ * event waits for the view, and a newer one replaces it, so a late view follows the last tap.
  */
 package com.vellazo.dating.chat.to.meet.authorization.presentation.ui.gender
 
@@ -18,19 +18,31 @@
 import com.vellazo.dating.chat.to.meet.entity.Gender
 import app.ui.callbacks3.ToAgeDirections
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.receiveAsFlow
 
 class GenderViewModel(val isShortDots: Boolean, internal val analytics: Logger2) : BaseViewModel() {
 
     /**
-     * Buffered, so events sent before the view collects are kept; trySend results are never
-     * checked, so an event is dropped when the buffer is full.
+     * Conflated, so an event sent before the view collects is kept, but only until a newer one
+     * replaces it.
      */
-    internal val events = Channel<GenderEvent>(Channel.BUFFERED)
-    val eventFlow = events.receiveAsFlow()
+    internal val events = Channel<GenderEvent>(Channel.CONFLATED)
+
+    /**
+     * Emits each navigation event once. A suspended collector is handed an event before it gets
+     * to run, so a newer event may be waiting in the channel by then; that one is emitted
+     * instead. The channel holds a single event, so one look is enough.
+     */
+    val eventFlow: Flow<GenderEvent> = flow {
+        for (event in events) {
+            val newerEvent = events.tryReceive().getOrNull()
+            emit(newerEvent ?: event)
+        }
+    }
 
     private val selectedGender = MutableStateFlow<Gender?>(null)
 
@@ -44,12 +56,13 @@
         = flowOf(if (isShortDots) DotView.DotType.SHORT else DotView.DotType.NORMAL)
 
     /**
-     * The selection is set before sending, so the button flows update even if the event is
-     * dropped; isShortDots is passed on as isSocialAuth.
+     * The last pick decides both the button flows and the event that waits for the view, so the
+     * age step opens with the gender that is shown as selected; isShortDots is passed on as
+     * isSocialAuth.
      */
     fun selectGender(gender: Gender) {
         selectedGender.value = gender
-        events.trySend(
+        requestNavigation(
             GenderEvent.ShowScreen(
                 ToAgeDirections(
                     signUpData = SignUpData(gender = gender),
@@ -65,7 +78,17 @@
 
     fun onSignInClicked() {
         analytics.logEvent("RegStep1_SignUp")
-        events.trySend(GenderEvent.ShowScreen(ActionOnlyNavDirections(R.id.toLoginFragment)))
+        requestNavigation(
+            GenderEvent.ShowScreen(ActionOnlyNavDirections(R.id.toLoginFragment))
+        )
+    }
+
+    /**
+     * Replaces a navigation event that the view has not received yet. The result is not checked,
+     * because trySend on a conflated channel fails only after the channel is closed.
+     */
+    private fun requestNavigation(event: GenderEvent) {
+        events.trySend(event)
     }
 
     fun onTermsClicked(context: Context) {
